The tests for photo uploads from a web page leave holes in what the page is told. Nothing covers a user who opens the album or the camera and backs out, though a page whose file input is never answered may be stuck. The picked-photo test would also pass if the page were answered twice, and the empty-camera test would pass if the answer came before the camera returned. Please cover cancelling from both sources, including that a photo can still be picked afterwards, and check that answers arrive once and not too early.

The contract under test is small: the page hands the screen a callback when its file input is tapped, and that callback should hear back once, with a photo or with null. The present cases work the photo popup and answer the started activity with RESULT_OK each time. One answer carries a content URI and the other carries no data intent. Backing out of the album or the camera, which comes back as RESULT_CANCELED, is never exercised, although it is an everyday thing for a user to do.

Cancelling matters because of how a web view treats its file input. While a callback is outstanding, the page can't properly open another chooser, so a screen that ignores a cancelled result may leave the input dead until the page is reloaded. That is why I want the new case to go beyond checking for null. After the cancellations it should make one more request and see a real photo arrive.

The picked-photo test has a quieter weakness. Its callback writes into a one-slot array, so each answer overwrites the one before. Suppose the screen answers null as the popup closes and then answers with the photo: the slot ends up holding the photo and the assertion passes. The page, however, has already been told there is no file. Two answers with the same photo would go unnoticed as well.

Collecting the answers in a list fixes that, and the neighbouring test already does it with answers::add. In the early-null scenario the array finishes as the photo array and passes today. With the list, the size is already 1 when the album has only just been started, so the check for 0 fails on the spot. For the double-photo scenario the list has size 2 at the end, and the check for 1 fails. In the correct scenario the size goes from 0 to 1 and the single element equals the one-photo array, so the existing array comparison is kept in full.

The camera half of the other test has a similar timing gap. It compares the whole list with two nulls, so it does count the answers, but only at the very end. A screen that answers null when the camera item is tapped, and then drops whatever the camera returns, also yields null, null. That screen could never deliver a camera photo, yet the test is satisfied. Checking that the list still has size 1 between the tap and the camera's result separates the two: the early answer makes it 2 at that point, while the right behaviour leaves only the dismissal's answer.

The new case walks the album and the camera in a loop, cancelling each with no data intent, and expects exactly null, null. It then asks for the album again, answers with RESULT_OK and a content URI, and expects three answers, the third being a one-element array with that URI. Keeping the retry in the same screen instance is deliberate, since a fresh activity would hide a callback left over from a cancelled request. I use a different media number from the one in the picked-photo test, so the two are easy to tell apart in a failure.

Opening the input, tapping an item and fetching the started activity would now appear in three tests, with a long popup expression each time. I prefer one private helper that takes the activity, the callback and the item id and returns the started intent. It looks up the web view itself, so the new test doesn't need to hold one. The dismissal request stays written out in its own test, because it taps no item and starts no activity, and bending the helper to cover it would only add a flag.

I considered having the helper deliver the result too, since every caller does so next. That would take away the moment between the tap and the answer, which is exactly where the two timing checks sit. Returning the intent keeps that moment open to the tests that need it, and the result code and data stay readable where they are used.

The camera item relies on FileProvider roots left by earlier tests being cleared first, so the new case calls the same clearing method before it builds the activity. The looked-up ids, including select_photo_camara, stay as they are spelled. In the picked-photo test the comment about lambdas capturing effectively final locals goes along with the array it explains. The header comment also has to say that results may be cancelled and that the number of answers is checked.

I can't settle from the tests alone that the screen already treats a cancelled result this way. It probably does, given that it answers null for a camera that wrote nothing, but this has to be confirmed by running the cases. If one fails, the fault is in the screen's result handling and should be mended there, not by relaxing the expectation. The same goes for the two checks made before a result is delivered.

One limit remains. The loop compares the two cancelled answers together, so it does not say which request each null belongs to; the size checks in the other tests carry the timing question. I leave out an album that reports RESULT_OK without data, because what the screen should do there is a separate decision. No expectation that exists today is loosened: the photo array and the two nulls are still compared as before, with the counts added around them.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebViewActivity, opened with ACTION_PASS_ARGS as the URL and
  * ACTION_PASS_PARAMS as the title. The tests call the screen's WebChromeClient themselves, for a
  * file chooser or a location prompt, then work the photo popup the screen shows and answer its
- * started activity through receiveResult, checking what reaches the page's callback.
+ * started activity through receiveResult, with a photo, without one or cancelled, checking what
+ * reaches the page's callback and how often.
  */
 package com.dalnovex.ehome.ui;
 
@@ -49,20 +50,17 @@
         assertEquals("上传", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
         assertNull(activity.getActionBar()); // its own title bar is at the top
 
-        // A one-slot array lets the lambda store the answer, since a lambda can only capture
-        // effectively final locals.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, H5ContainerTest.accept("image/*"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_photo_album).performClick();
+        // Every answer is collected, so that a second one to the same request does not go unseen.
+        List<Uri[]> answers = new ArrayList<>();
         // The album click starts an activity for a result; answering it with RESULT_OK and a
-        // content URI as data must reach the callback as a one-element array.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // content URI as data must reach the callback as a one-element array, and only then.
+        Intent chooser = requestPhoto(activity, answers::add, R.id.select_photo_album);
+        assertEquals(0, answers.size()); // the album is still open
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
 
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
     }
 
     /** Closing the photo popup, or a camera that wrote no photo, answers the file input empty. */
@@ -80,13 +78,34 @@
         client.onShowFileChooser(webView, answers::add, H5ContainerTest.accept("image/*"));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // the back key
         // The second request is opened only after the dismissal has answered the first.
-        client.onShowFileChooser(webView, answers::add, H5ContainerTest.accept("image/*"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_photo_camara).performClick();
+        Intent camera = requestPhoto(activity, answers::add, R.id.select_photo_camara);
+        assertEquals(1, answers.size()); // the camera is still open, only the dismissal has answered
         // RESULT_OK with no data intent is a camera that wrote no photo; the screen answers null
         // rather than a URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(null, null), answers);
+    }
+
+    /** Backing out of the album or the camera answers the file input empty and leaves it usable. */
+    @Test
+    public void cancelledPickerLeavesTheFileInputUsable() throws Exception {
+        // Clears FileProvider roots left by earlier tests before the camera item is used.
+        DsBridgeWebViewActivityTest.clearFileProviderRoots();
+        Intent intent = new Intent().putExtra("ACTION_PASS_ARGS", StubServer.shared().url("web/index.html"));
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        List<Uri[]> answers = new ArrayList<>();
+        for (int item : new int[]{R.id.select_photo_album, R.id.select_photo_camara}) {
+            Intent picker = requestPhoto(activity, answers::add, item);
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(Arrays.asList(null, null), answers);
+
+        // The same screen is asked once more; this time a photo is picked and must arrive.
+        Intent album = requestPhoto(activity, answers::add, R.id.select_photo_album);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(2));
     }
 
     /** Only the site the screen was opened on gets the location. */
@@ -104,4 +123,17 @@
         }
         assertEquals(Arrays.asList(true, false), allowed);
     }
+
+    /**
+     * Opens an image file input as the page would, taps one item of the photo popup and returns the
+     * activity that the tap started, still unanswered.
+     */
+    private static Intent requestPhoto(WebViewActivity activity, ValueCallback<Uri[]> callback, int item)
+            throws Exception {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, H5ContainerTest.accept("image/*"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
